The firmware-upgrade dialog is hard to follow from its logs. A state change names only the new state. The 90-second failure timeout, the waiting ticker, ignored progress updates and a confirm tap with no listener leave no trace, and an upgrade time reported without a recorded start looks like any other. Meanwhile every counted progress update writes its own line. Make the log show which state was drawn and why, what the timers did, what was dropped, and whether the duration is real, with progress logged sparsely. Screens, timing and analytics values must stay as they are.

The dialog moves between states through switchType, and today that method logs one thing, the type it is going to. When an upgrade ends in the failed view, the log says that failure was requested but not from which state. That matters because the same request can come from the dialog's own timeout or from outside code, and each points at a different fault.

The timeout is the least visible part. startUpgradeTimeoutTimer posts a delayed block that switches to failed only if the fragment is still added and still waiting; otherwise it ends silently. Neither arming, firing nor skipping leaves a line. A failure after 90 seconds therefore looks like a failure reported by the device, and a timeout that was rightly ignored looks like one that was never armed.

There is a subtler case in the same place. The timeout is never cancelled, so if the waiting state is drawn twice, the block from the first drawing can meet the guard during the second and end it early. I do not want to alter that here, but the log should expose it. I number each run of initView and let the timeout remember the number it was armed under. When it ends, it prints that number beside the current one, so a mismatch gives the stale timer away.

The same number serves the waiting ticker. It adds one to the bar each second until the bar reads 50, and it does not stop when the dialog leaves waiting. So it can keep nudging a bar that real progress is also writing to. I log its start and stop, plus a single line the first time it ticks in another state. The flag for that line belongs to the runnable, so two overlapping tickers each report once, and neither writes a line per second.

The duration deserves care. switchType sets startOtaTime only on entering the upgrading state, and computes the reported time by subtracting it. If a dialog goes from waiting to failed through the timeout without ever having been in upgrading, startOtaTime is still 0. With the clock at 1700000000000, upgrade_time is sent as "1700000000000", which is the date and not a length of time, and nothing says so locally.

With the new lines the same input still sends "1700000000000", but the log states that no start was recorded. With a start of 1000 and a clock of 61000, both forms send "60000", and the log now carries that value too. I considered omitting the field or sending zero when the start is missing. That would change what the analytics side receives, and something there may depend on it, so it should be decided separately. The log line also tells whether an analytics instance existed, since a null one quietly sends nothing.

Progress has the opposite problem. setUpgradeProgress writes a line on entry for every call, while setProgress writes none. Take a bar with a maximum of 400 and a single item whose progress runs from 0 to 399. The present code writes 400 lines for that item, which bury the few that matter. I log only when the update enters a new tenth of the bar: 39 gives 9 percent and stays in step 0, 40 gives 10 percent and opens step 1. The same run then gives ten lines.

A step alone is not enough as a key, because updates carry an item counter. If the second of three items begins within the same tenth where the first one ended, its first update would vanish. So the remembered key combines the method, the counter and the step, and any of them changing produces a line. The percentage is computed in Long, since I do not know that totals are always small packet counts, and a maximum of zero falls into step 0 and avoids a division.

Ignored updates need similar restraint. Both setters return early when the fragment is not added, and setUpgradeProgress also returns after a failure. A device that keeps sending could produce hundreds of these, so I log the first with its reason and count the rest. The total appears at the next state change, when the dialog is cancelled, or when a new view is created. Those last two matter because failed is normally an end state with no later switch to carry the number.

setMax is a quieter case. One screen calls setMax and setProgress with a total and a progress value, probably on every callback, so logging setMax unconditionally would bring the flood back. I compare with the bar's current maximum and log only a real difference. This also shows the waiting state's 50 giving way to a packet total, which explains sudden jumps in the bar.

onCreateView resets the type to the prompt state, discarding whatever was set earlier. I log the type being replaced, because a reused dialog otherwise seems to lose its state without cause. initView then logs the render number, type, product and connection kind. Those last two decide which texts appear, so the line explains a title that reads "transferring" where "upgrading" was expected.

The buttons get one line each. A confirm tap with no listener does nothing today and is indistinguishable from a tap that never happened; the line says whether a listener was set. performClickBtn goes through the same click path, so programmatic confirms are covered. The cancel and got-it buttons both end in onCancel, and other code calls onCancel directly, so naming the button separates a user's action from a programmatic close.

I keep to LogUtil.i, the only level this class uses, instead of assuming that a warning variant exists. Values that are reset right after being logged, such as the previous type and the dropped count, are copied into locals first, so the message does not depend on when the lambda runs. Three comments also need to follow the behaviour: the one on the confirm listener, the one saying the ticker never looks at the type, and the one saying the timeout guard does nothing.

A test with a captured log should pin down that waiting followed by the timeout gives a fired line and a missing-start line, while the analytics map still holds the raw difference. It should also check that leaving waiting first gives a skipped line and no switch to failed, and that 39 and 40 out of 400 fall on different sides of a step. Repeated updates after a failure should produce one line and a correct total on cancel, with the failure title left untouched.

@@ -37,8 +37,8 @@
 class UpgradeDialogFragment :
     BaseDialogFragment<BleUpgradeViewBinding>(BleUpgradeViewBinding::inflate) {
     /**
-     * Stays null until setConfirmListener is called; until then a tap on the confirm button does
-     * nothing.
+     * Stays null until setConfirmListener is called; until then a tap on the confirm button only
+     * writes a log line.
      */
     private var confirmListener: HLUpgradeViewConfirmListener? = null
     /**
@@ -57,6 +57,20 @@
      * 0 and the reported duration equals the current epoch time in milliseconds.
      */
     private var startOtaTime = 0L
+    /**
+     * Numbers the initView runs, so log lines from a ticker or timeout can be matched to the
+     * render that started it.
+     */
+    private var renderCount = 0
+    /**
+     * Progress updates ignored since the last state change or view creation; only the first one
+     * is logged, the total is logged later.
+     */
+    private var droppedProgressCount = 0
+    /**
+     * Source, item counter and step of the last logged progress; null makes the next update log.
+     */
+    private var lastLoggedProgress: String? = null
 
     fun getType(): DeviceConnectVariable.HLUpgradeType {
         return mUpgradeType
@@ -75,6 +89,9 @@
         }
         // Each new view starts at the prompt state, so any type set before the view was created is
         // replaced here.
+        val replacedType = mUpgradeType
+        val droppedCount = resetProgressLog()
+        LogUtil.i(TAG) {"onCreateView: replaced type = $replacedType, dropped progress updates = $droppedCount"}
         mUpgradeType = DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_NEEDUPGRADE
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -92,18 +109,29 @@
 
     override fun initView() {
         is6108Device = HlDevice.productId == Product.PRODUCT_6108
+        renderCount++
+        val render = renderCount
+        // Product and connection type decide most of the texts below, so they are logged with the
+        // state.
+        LogUtil.i(TAG) {
+            "initView: render = $render, type = $mUpgradeType, productId = ${HlDevice.productId}, " +
+                "isBle = ${ServiceManager.bleService().isBle()}, is6108Device = $is6108Device"
+        }
         // Only the prompt state can be cancelled with back; because initView runs again on every
         // switchType, back stays blocked from upgrading onward, including done and failed.
         dialog?.setCancelable(mUpgradeType == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_NEEDUPGRADE)
         binding.cancelBtn.setOnClickListener {
+            LogUtil.i(TAG) {"cancelBtn clicked"}
             onCancel()
         }
         binding.confirmBtn.setOnClickListener {
+            LogUtil.i(TAG) {"confirmBtn clicked: type = $mUpgradeType, listener set = ${confirmListener != null}"}
             confirmListener?.confirmAction()
         }
         // Got-it closes the dialog and then returns to the main screen; CLEAR_TOP removes
         // activities above it, and NEW_TASK permits starting it from this context.
         binding.gotItBtn.setOnClickListener {
+            LogUtil.i(TAG) {"gotItBtn clicked"}
             onCancel()
             ARouter.getInstance().build(Util.getMainPath())
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -207,15 +235,25 @@
                 binding.upgradeProgressbar.progress = 0
                 // Each render of the waiting state creates a new handler and a new ticker. The
                 // ticker stops once progress reaches 50, whether from its own steps or from a
-                // value written elsewhere, and never checks mUpgradeType.
+                // value written elsewhere; mUpgradeType is read only for the log and does not
+                // stop it.
+                LogUtil.i(TAG) {"waiting ticker: started, render = $render"}
                 val timerHandler = Handler(Looper.getMainLooper())
                 timerHandler.postDelayed(object : Runnable {
+                    // Keeps the line about ticking outside the waiting state to one per ticker.
+                    private var outsideWaitingLogged = false
+
                     override fun run() {
+                        if (!outsideWaitingLogged && mUpgradeType != DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_WAITING) {
+                            outsideWaitingLogged = true
+                            LogUtil.i(TAG) {"waiting ticker: still running in type = $mUpgradeType, render = $render, current render = $renderCount"}
+                        }
                         // 每秒加1
                         binding.upgradeProgressbar.progress++
                         if (binding.upgradeProgressbar.progress >= 50) {
                             // 如果达到50，停止更新
                             timerHandler.removeCallbacks(this)
+                            LogUtil.i(TAG) {"waiting ticker: stopped, type = $mUpgradeType, render = $render"}
                         } else {
                             // 继续安排下一次更新
                             timerHandler.postDelayed(this, INTERVAL_TIME)
@@ -232,7 +270,9 @@
      * the view exists.
      */
     fun switchType(type: DeviceConnectVariable.HLUpgradeType) {
-        LogUtil.i(TAG) {"switchType: $type"}
+        val previousType = mUpgradeType
+        val droppedCount = resetProgressLog()
+        LogUtil.i(TAG) {"switchType: $previousType -> $type, isAdded = $isAdded, dropped progress updates = $droppedCount"}
         if (type == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING) {
             startOtaTime = System.currentTimeMillis()
         }
@@ -240,8 +280,17 @@
         // give "60000"; if the analytics instance is null, no report is sent.
         if (type == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE || type == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_FAILED) {
             val report = LinkedHashMap<String, String>()
-            report["upgrade_time"] = "" + (System.currentTimeMillis() - startOtaTime)
-            HAnalyticsReportUtils.instance?.report("device_firmware_upgrade_times", report)
+            val upgradeTime = System.currentTimeMillis() - startOtaTime
+            report["upgrade_time"] = "" + upgradeTime
+            val analytics = HAnalyticsReportUtils.instance
+            // Without an upgrading step the value is the epoch time; it is still sent as it is,
+            // and the log marks it as no real duration.
+            if (startOtaTime == 0L) {
+                LogUtil.i(TAG) {"switchType: no upgrade start recorded, upgrade_time = $upgradeTime is not a duration, analytics set = ${analytics != null}"}
+            } else {
+                LogUtil.i(TAG) {"switchType: upgrade_time = $upgradeTime ms, analytics set = ${analytics != null}"}
+            }
+            analytics?.report("device_firmware_upgrade_times", report)
         }
         // The type must be stored before initView, since initView reads it to choose the branch.
         mUpgradeType = type
@@ -251,6 +300,11 @@
     fun setMax(max: Int) {
         // The waiting branch sets max back to 50 each time it is rendered, replacing any value set
         // here.
+        // Callers may repeat the same max with every progress update, so only a change is logged.
+        val previousMax = binding.upgradeProgressbar.max
+        if (previousMax != max) {
+            LogUtil.i(TAG) {"setMax: $previousMax -> $max, type = $mUpgradeType"}
+        }
         binding.upgradeProgressbar.max = max
     }
 
@@ -258,19 +312,22 @@
         // Progress updates that arrive after the fragment has been removed are dropped instead of
         // touching the binding.
         if (!isAdded) {
+            logDroppedProgress("setProgress", progress)
             return
         }
         binding.upgradeProgressbar.progress = progress
+        logProgressStep("setProgress", progress, "-")
     }
 
     fun setUpgradeProgress(progress: Int, currentCount: Int, totalCount: Int) {
-        LogUtil.i(TAG) {"setUpgradeProgress: progress = $progress, currentCount = $currentCount, totalCount = $totalCount"}
         // After a failure, late progress callbacks are ignored so they do not replace the failure
         // title with the counter text.
         if (!isAdded || mUpgradeType == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_FAILED) {
+            logDroppedProgress("setUpgradeProgress", progress)
             return
         }
         binding.upgradeProgressbar.progress = progress
+        logProgressStep("setUpgradeProgress", progress, "$currentCount/$totalCount")
         // The title becomes the upgrading text followed by the item counter, e.g. currentCount 2
         // and totalCount 3 append " (2/3)".
         binding.tvUpgradeTip.text =
@@ -301,18 +358,58 @@
      * - 90 s 后如果仍处于等待状态，则显示升级失败
      */
     private fun startUpgradeTimeoutTimer() {
-        // The timeout is never cancelled; the guard makes it do nothing if the dialog has been
-        // removed or has left the waiting state, and switching to failed also sends the duration
-        // report.
+        // The timeout is never cancelled; the guard makes it only write a log line if the dialog
+        // has been removed or has left the waiting state, and switching to failed also sends the
+        // duration report.
+        val render = renderCount
+        LogUtil.i(TAG) {"upgrade timeout: armed for 90s, render = $render"}
         val timerHandler = Handler(Looper.getMainLooper())
         timerHandler.postDelayed({
-            if (isAdded && getType() == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_WAITING)
+            // A current render other than the armed one means that the timeout outlived the
+            // waiting state it was started for.
+            if (isAdded && getType() == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_WAITING) {
+                LogUtil.i(TAG) {"upgrade timeout: fired, render = $render, current render = $renderCount"}
                 switchType(DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_FAILED)
+            } else {
+                LogUtil.i(TAG) {"upgrade timeout: skipped, isAdded = $isAdded, type = $mUpgradeType, render = $render, current render = $renderCount"}
+            }
         }, 90 * 1000)
     }
 
+    /**
+     * Logs an accepted update only when its source, item counter or step of the bar differs from
+     * the last logged one.
+     */
+    private fun logProgressStep(source: String, progress: Int, counter: String) {
+        val max = binding.upgradeProgressbar.max
+        val step = if (max > 0) progress * 100L / max / PROGRESS_LOG_STEP else 0L
+        val key = "$source $counter $step"
+        if (key == lastLoggedProgress) {
+            return
+        }
+        lastLoggedProgress = key
+        LogUtil.i(TAG) {"$source: progress = $progress, max = $max, item = $counter, type = $mUpgradeType"}
+    }
+
+    private fun logDroppedProgress(source: String, progress: Int) {
+        droppedProgressCount++
+        if (droppedProgressCount == 1) {
+            LogUtil.i(TAG) {"$source: dropping updates from progress = $progress, isAdded = $isAdded, type = $mUpgradeType"}
+        }
+    }
+
+    /**
+     * Starts a new logging period for progress and returns the updates dropped in the old one.
+     */
+    private fun resetProgressLog(): Int {
+        val droppedCount = droppedProgressCount
+        droppedProgressCount = 0
+        lastLoggedProgress = null
+        return droppedCount
+    }
+
     fun onCancel() {
-        LogUtil.i(TAG) {"onCancel: "}
+        LogUtil.i(TAG) {"onCancel: type = $mUpgradeType, isAdded = $isAdded, dropped progress updates = $droppedProgressCount"}
         // Used by both the cancel and got-it buttons; it only dismisses and sends no state change.
         dismiss()
     }
@@ -323,5 +420,9 @@
          * Delay in milliseconds between progress ticks in the waiting state.
          */
         private const val INTERVAL_TIME: Long = 1000
+        /**
+         * Percent of the bar that progress has to cover before it is logged again.
+         */
+        private const val PROGRESS_LOG_STEP = 10
     }
 }
